A home-screen ad built from local paths can carry only a click URL and a page title. Its image URL is always null, so `getAdImageUrl` returns nothing, and anything that shows ad pictures gets no image. Setting the image afterwards means reaching into the nested extra-info object by hand. Callers need a way to supply the image URL when they create the ad, and the existing two-path form must keep working as it does now.

Today the two-argument constructor builds a fresh `ExtInfo`. It stores `bigPath` as the click URL and `showPath` as the page title, and nothing else. `getAdImageUrl` reads `extInfo.getContent_image()`, so a bean built this way always returns null for its image. One way to attach a picture is to call `getExtInfo().setContent_image(...)` after construction. The other route is to build a separate `ExtInfo` and pass it to `setExtInfo`, which is awkward because `ExtInfo` is a non-static inner class and needs an enclosing bean instance to create it.

The simplest fix is a three-argument constructor that takes the image path along with the other two and fills three fields of the nested object in one place. I considered a setter on the bean that forwards to `extInfo`. That would still leave a half-built object between the constructor and the setter call, and it would throw NullPointerException on a bean made with the no-argument constructor. That is exactly the trap the class header already warns about. Passing the image URL at construction keeps the "fully usable once built" guarantee the two-argument form already gives for the click URL and title.

To avoid two copies of the same setup, I want the existing two-argument constructor to delegate with `this(bigPath, showPath, null)`. Setting `content_image` to null on a freshly created `ExtInfo` is the same as never setting it, so the two-argument form behaves exactly as before. Its click URL, page title, null image, null bean title, and null countdown and overtime are all unchanged. The inline comment about which `ExtInfo` fields get filled moves into the new constructor and now lists the image URL as well. The javadoc of the two-argument form stays accurate, because its image URL and title still stay null. The class header comment names the two-argument constructor as one way `extInfo` gets set, so it needs to mention the three-argument one too or it becomes incomplete.

As an example, `new HomeRightAdBean("http://a", "Page")` gives "http://a" from both `getAdUrl` and `getDorneLixUrl`, "Page" from `getWebTitle`, and null from `getAdImageUrl`, now and after the change. With the new form, `new HomeRightAdBean("http://a", "Page", "img.png")` gives the same first three values and "img.png" from `getAdImageUrl`, with no follow-up call. Passing null as the third argument reproduces the two-argument result exactly. `getAdTitle` still returns the bean's own `title`, which neither constructor sets, so it stays null. Existing callers of the two-argument constructor need no change.

A test should pin down three things. The two-argument constructor still yields a null image URL and the expected click URL and title. The three-argument constructor returns the given image from `getAdImageUrl` while `getAdUrl` and `getDorneLixUrl` still agree. Neither constructor touches `title`, countdown or overtime.

@@ -2,8 +2,9 @@
  * Holds one home-screen advertisement item and serves it through the AdvertiseInterface getters.
  * The plain message fields sit on the bean itself, while the click URL, image URL and page title
  * sit in the nested ExtInfo. getWebTitle, getAdUrl, getDorneLixUrl and getAdImageUrl read extInfo
- * directly. extInfo must therefore be set, by the two-argument constructor or setExtInfo, before
- * those getters run. After the no-argument constructor it is null, and those getters throw
+ * directly. extInfo must therefore be set, by the two- or three-argument constructor or
+ * setExtInfo, before those getters run. After the no-argument constructor it is null, and those
+ * getters throw
  * NullPointerException. Both classes are Serializable, so an item and its ExtInfo serialize
  * together.
  */
@@ -33,11 +34,20 @@
      * becomes the web page title. The image URL and title stay null.
      */
     public  HomeRightAdBean(String bigPath,String showPath) {
-        // ExtInfo is an inner class, so this instance is bound to this bean. Only the click URL
-        // and page title are filled; image, countdown and overtime stay null.
+        this(bigPath, showPath, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but imagePath also becomes the image URL returned by
+     * getAdImageUrl. A null imagePath leaves the image URL null. The title stays null.
+     */
+    public  HomeRightAdBean(String bigPath,String showPath,String imagePath) {
+        // ExtInfo is an inner class, so this instance is bound to this bean. The click URL, page
+        // title and image URL are filled; countdown and overtime stay null.
         this.extInfo = new ExtInfo();
         extInfo.setClickUrl(bigPath);
         extInfo.setContent_url_title(showPath);
+        extInfo.setContent_image(imagePath);
     }
 
     public String getDirectBusNo() {
